The install report's retry handling keeps URLs that can never succeed and fires requests when nothing is pending. Any failure, including an answer where the server has explicitly rejected the query, stores the URL again. The app then repeats the same rejected request on every dashboard visit, indefinitely. The resend path also sends whatever the preference holds even when no install is pending. Only failures that might clear up later (no answer, or a server-side error) should be kept for a resend. A rejected report should be dropped, and a resend with nothing stored should do nothing.

Today `sendInstallRequest` posts the prepared URL. On success it removes the "install_api" key. In `onErrorResponse` it calls `MySharedPreferences.setInstallApi(url)` unconditionally. The header comment describes this as storing the URL on a network error. But Volley hands every failure to the error listener, whether the server never answered or answered with a 4xx. So a query the server has refused is written back under the key exactly as it was. `resendPendingInstall` reads it and posts it again, and the dashboard calls that on each visit. The result is a permanent loop of identical, doomed requests that never leaves the stored state.

The second weakness is in `resendPendingInstall` itself. It reads `MySharedPreferences.getInstallApi()` and passes the result straight to `sendInstallRequest` without checking it. After a success the key has been removed, and on a fresh install it was never set. The value is then probably null or empty. We still build a `GsonGetRequest` for it and queue it. That either fails inside Volley or lands in the error listener, which would write that empty value back as if it were pending. Since the dashboard triggers this path on every visit, the no-op case is actually the common one.

The cause of the first issue is that the listener ignores the content of the `VolleyError`. The distinction I need is already on the error object. `networkResponse` is null when nothing came back, as with a timeout or no connectivity. When there is an answer, it carries a `statusCode`. I will add a small private predicate that treats a missing response or a status of 500 or above as worth retrying, and everything else as final. The error listener then either stores the URL as before or removes the key the same way the success path does.

I prefer this over changing the retry policy or rebuilding the URL on resend. The stored format stays exactly what it is today, the full URL string, so anything already saved on devices keeps working. The "resend the same query" idea from the existing comment is preserved. We only stop keeping queries that a resend cannot fix. Relying solely on the VolleyError subclass type would also work. But the status code reads more directly and needs no new imports.

One edge case is a 2xx answer whose body the Gson request cannot parse. Such a failure probably still carries a `networkResponse` with the 2xx status. The predicate then treats it as final and clears the key. That is the right outcome: the server received and accepted the install, so resending would risk a duplicate. A 5xx answer keeps the URL, since server trouble may pass. The emulator and x86 branch is unchanged and still clears the key before any request.

For the resend path I will return early when the stored URL is empty, using `TextUtils.isEmpty`, which the file already uses for the device id. The caller's only observable difference is that no request is queued when nothing is pending. On an emulator the old path would have removed an absent key, which changes nothing. So skipping it there is equivalent. The javadoc and the header comment both describe the old storing rule and need to say which failures keep the URL and which remove it.

Concretely, suppose a stored URL gets a 400 answer. Today the listener stores it again and every later `resendPendingInstall` posts it again, forever. With the new lines, `networkResponse.statusCode` is 400, which is below 500, so the key is removed and the next resend returns without sending. If the same URL times out, `networkResponse` is null, so it is stored in both versions. If the key is absent, today a request for a null or empty URL is queued. With the change, nothing is sent and nothing is written.

A test should pin down four cases against the preference: a timeout error keeps the URL, a 503 keeps it, a 400 and a 404 remove the key, and a resend with no stored value enqueues no request. It should also check that the 2xx-with-bad-body case clears the key. `trackInstall` still builds and sends the same parameters for the application's first report.

@@ -1,7 +1,8 @@
 /*
  * Reports an app install to the server as a POST to "/app-install" carrying the device id, medium,
- * referrer and an optional extra id. A success removes the stored "install_api" key, and a network
- * error stores the URL under it so resendPendingInstall can try again later. Emulators and x86
+ * referrer and an optional extra id. A success removes the stored "install_api" key, and an error
+ * without any server answer or with a server-side (5xx) status stores the URL under it so
+ * resendPendingInstall can try again later; any other answer removes the key. Emulators and x86
  * devices send nothing and clear the key instead.
  */
 package app.install;
@@ -40,14 +41,30 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Saving the exact URL means a later resend repeats the same query without
-                        // rebuilding it.
-                        MySharedPreferences.setInstallApi(url);
+                        if (isRetryable(volleyError)) {
+                            // Saving the exact URL means a later resend repeats the same query without
+                            // rebuilding it.
+                            MySharedPreferences.setInstallApi(url);
+                        } else {
+                            // The server answered and did not fail on its side; repeating the same
+                            // query cannot change that, so nothing is kept for a resend.
+                            MySharedPreferences.removeKey("install_api");
+                        }
                     }
                 });
 
         request.setRetryPolicy(eventManager);
         RequestManager.queue.add(request);
+    }
+
+    private boolean isRetryable(VolleyError volleyError) {
+        // No response at all means the request never got an answer (timeout, no connection), so
+        // the same URL may succeed later.
+        if (volleyError.networkResponse == null) {
+            return true;
+        }
+        // Only server-side failures may clear up; any other status is a final answer to this query.
+        return volleyError.networkResponse.statusCode >= 500;
     }
 
     private boolean isEmulator() {
@@ -98,11 +115,15 @@
     }
 
     /**
-     * Resends the URL saved by the last failed attempt; another failure stores it again, and a
-     * success removes it.
+     * Resends the URL saved by the last failed attempt, if there is one; another retryable failure
+     * stores it again, and a success or a final answer from the server removes it.
      */
     public void resendPendingInstall() {
         String url = MySharedPreferences.getInstallApi();
+        // Nothing is pending after a success, a final answer or a fresh install, so no request is made.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         sendInstallRequest(url);
     }
 
